The launch walk saves a PNG of each screen into target/screens/, but the texts it finds on that screen only go to standard output. There they are mixed with all other test output, and they are lost once the console scrolls or surefire redirects it. Each screen should also leave its visible texts in a plain text file next to its PNG, with the same step-numbered name, one text per line. Two runs can then be compared file by file, and the texts can be read alongside the image without rerunning the test.

Today each pass of the loop builds the activity, idles the main looper twice, and draws the decor view into a bitmap. It then saves that bitmap as a PNG named from the step number and the activity's simple name. It prints a "== Name (path)" header and calls printTexts(root). printTexts skips views that are not shown. For every shown TextView with non-empty text it prints two spaces and the text, and it recurses into ViewGroup children. The PNG is a lasting artifact in target/screens, but the texts are not. They exist only as console lines, so the screen can be looked at later while what it said cannot be read back or compared without running the walk again.

The natural home for the texts is a sibling file of the PNG. The loop already builds the name i + "-" + simple name + ".png", so I pull the part before the extension into a local `name` and use it for both files. The first screen then gives 1-MainActivity.png and 1-MainActivity.txt. This keeps the pairing obvious and means the naming rule lives in one place, so the comment that gives an example file name is updated to show both.

I looked at other ways to do it. One is to build the whole listing in a StringBuilder and write it at the end, but that needs a second pass over the collected text just to print it. Another is to redirect System.out, which would also pull in whatever the app logs. Instead I pass a PrintStream into printTexts and have it write each text there as well as to the console, in the same depth-first order. The stream is opened with try-with-resources around the single call, just as the PNG's FileOutputStream is, so it is closed even if the walk throws. I open it with the "UTF-8" charset name rather than the platform default, because app texts may carry non-ASCII characters and the file should read the same on every machine. The PrintStream(File, String) constructor throws checked exceptions, which launch already declares through throws Exception. The one new import is java.io.PrintStream.

In the file each text goes on its own line without the two-space indent. The indent on the console only sets texts apart from the "==" header, and a file holds a single screen, so no header is needed there and plain lines diff cleanly. The console output keeps exactly the same format: the header line is unchanged, and each text is still printed as "  " + text.

Take a first screen where the walk finds the shown texts "Internal" and "Files". Today target/screens gets 1-MainActivity.png, and the console shows "== MainActivity (target/screens/1-MainActivity.png)" followed by "  Internal" and "  Files". With the change the console output is the same, and target/screens also holds 1-MainActivity.txt with the two lines "Internal" and "Files". A screen with no shown text gets an empty .txt file. That is deliberate, because the file still records that the step was reached and that nothing readable was on it.

There are some edge cases. A text that itself contains line breaks spreads over several lines of the file. It does the same on the console today, so the file faithfully mirrors what is printed. Hidden views stay skipped along with their subtrees, since the isShown check comes before any output. A rerun overwrites files of the same name, as the PNG already is, because FileOutputStream and PrintStream both truncate.

printTexts is private, so changing its signature to take the stream affects only the call in launch and its own recursive call, and both pass the stream along. The comments need updating as well. The file header says printTexts only prints, and the class Javadoc lists only the PNG and the printed texts, so both now say the texts are also written to a text file beside the bitmap.

To check it, I would run mvn -B test -Dtest=Launch. Every N-Name.png in target/screens should then have an N-Name.txt. Each .txt should hold, without the indent, exactly the text lines printed under the matching "==" header, and in the same order.

@@ -2,7 +2,8 @@
  * Walks a chain of started activities through Robolectric, rendering each screen with native
  * graphics at a 360 by 640 dp xhdpi size. launch builds each activity from the intent the previous
  * one started, saves a bitmap of its decor view, and calls printTexts. printTexts walks the view
- * tree depth-first and prints the non-empty texts of the shown text views.
+ * tree depth-first and prints the non-empty texts of the shown text views, writing them also to a
+ * text file beside the bitmap.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app as Android does: App, then the launcher activity of the manifest, then each
- * activity it starts. Writes a PNG of each screen into target/screens/ and prints its visible
- * texts. Run with: mvn -B test -Dtest=Launch
+ * activity it starts. Writes a PNG of each screen into target/screens/, prints its visible texts
+ * and writes them, one per line, into a text file of the same name next to the PNG. Run with:
+ * mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +60,38 @@
             // by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // File names start with the step number, for example 1-MainActivity.png.
-            File png = new File(screens, i + "-" + activity.getClass().getSimpleName() + ".png");
+            // File names start with the step number, for example 1-MainActivity.png and
+            // 1-MainActivity.txt.
+            String name = i + "-" + activity.getClass().getSimpleName();
+            File png = new File(screens, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-            printTexts(root);
+            // The texts also go into a text file, one per line without the indent, so that the
+            // screens of two runs can be compared.
+            File txt = new File(screens, name + ".txt");
+            try (PrintStream texts = new PrintStream(txt, "UTF-8")) {
+                printTexts(root, texts);
+            }
             // The next intent is the one this activity started; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintStream texts) {
         // Hidden views are skipped along with everything under them.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            texts.println(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
